The RadioGroup tab adapter fails in confusing ways when it is set up or used slightly wrong. An out-of-range start index or a start child that is not a RadioButton surfaces as a bare list index error, a null pointer or a class cast error. Clearing the group's check can switch to an unrelated child. A checked button that is not a direct child is silently ignored, leaving the buttons and fragments out of step. Any tab switch crashes if no extra listener was registered. Misconfiguration should fail early with messages that say what is wrong, and legitimate cases should not crash.

The constructor trusts its arguments completely. It calls `fragments.get(start)`, then casts `rgs.getChildAt(start)` to `RadioButton` and checks it. If `start` is past the end of the list, the failure is the list's own index exception. If the RadioGroup has fewer children than `start + 1`, `getChildAt` returns null and the cast-and-call ends in a NullPointerException. If that child is a divider or some other view, a ClassCastException follows. None of these says that the adapter's `start` argument or its pairing of fragments with children is the problem. I want explicit IllegalArgumentExceptions at the top of the constructor, before any field is assigned or any transaction is started, so a bad setup never half-adds a fragment.

Two checks belong there: `start` must lie inside the fragment list, and the RadioGroup must have a child at `start` that is a RadioButton. I do not require the child count to equal the fragment count. A group with extra non-button children works today as long as those children are never checked, and rejecting it in the constructor would break setups that run fine. The mismatch only matters when a tab without a fragment is actually selected, so that case is reported in `showTab`.

In `onCheckedChanged` the loop compares every direct child's id with `checkedId`. When something calls `clearCheck()`, RadioGroup reports `View.NO_ID`, which is -1. A child that never got an id, such as a plain divider, also has id -1. RadioGroup probably only assigns generated ids to RadioButtons, so such a divider keeps -1 and the loop treats it as the selected tab. Say the children are button, divider, button, and fragments hold three entries. Today `clearCheck()` matches index 1 and shows the second fragment. With only one fragment it throws an index exception. With the new lines, a `NO_ID` callback returns at once and the current fragment stays shown, which fits "nothing is checked". This needs an import of `android.view.View`.

When the loop finds no child with the checked id, the present code just falls out and does nothing. That happens when the RadioButtons are nested inside another layout inside the group, because the search only covers direct children. The group then shows one button checked while the old fragment stays visible, with no hint why. I turn that fall-through into an IllegalStateException naming the id and explaining that tabs are matched by position among direct children. To make this work, the `break` after a match becomes a `return`, so only the no-match path reaches the throw. I considered logging and ignoring it instead. But the adapter's whole contract is this mapping, and a silent desync is worse than a clear failure during development.

The extra listener is optional. It has its own setter and is not a constructor argument, yet `onCheckedChanged` calls it unconditionally. An adapter used without `setOnRgsExtraCheckedChangedListener` throws a NullPointerException on the first tab switch, after `showTab` has already committed. The activity that uses this adapter does register one, so it behaves exactly as before. Callers that skip it now simply get the switch without a callback.

In `showTab`, `fragments.get(index)` runs before anything is hidden, so an index past the list already fails before the transaction. The only gain is the message. I add a check after the `currentTab` guard that reports the tab index and the number of fragments given, so a RadioGroup with more buttons than fragments is diagnosed at once. `index` comes from the child loop and is never negative, so only the upper bound needs checking.

Another example: three fragments and `start` of 3. Today the constructor dies inside `fragments.get(3)` with a generic index exception. Afterwards it throws IllegalArgumentException with "start 3 is out of range for 3 fragments". With three fragments, `start` of 0, but a RadioGroup whose first child is a TextView, today's ClassCastException becomes "child 0 of the RadioGroup is not a RadioButton".

Tests should pin these down. Constructor rejection covers negative `start`, `start` equal to the fragment count, `start` beyond the child count, and a non-RadioButton child. `clearCheck()` must leave the current fragment shown and must not call the listener. A switch must work with no extra listener set. Checking a nested button must throw IllegalStateException. Checking a button whose position has no fragment must throw with the index in the message. Normal switching, the add-once-then-show behaviour and the `currentTab` guard stay as they are.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,6 +35,21 @@
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<BaseFragment> fragments,
 			int fragmentContentId, RadioGroup rgs, int start) {
+		// Checked before anything is assigned or committed, so a bad setup never half-adds a fragment.
+		if (fragments == null || fragments.isEmpty()) {
+			throw new IllegalArgumentException("fragments must contain at least one fragment");
+		}
+		if (start < 0 || start >= fragments.size()) {
+			throw new IllegalArgumentException("start " + start + " is out of range for "
+					+ fragments.size() + " fragments");
+		}
+		if (start >= rgs.getChildCount()) {
+			throw new IllegalArgumentException("start " + start + " has no matching child; the RadioGroup has only "
+					+ rgs.getChildCount() + " children");
+		}
+		if (!(rgs.getChildAt(start) instanceof RadioButton)) {
+			throw new IllegalArgumentException("child " + start + " of the RadioGroup is not a RadioButton");
+		}
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
@@ -51,15 +67,24 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		// clearCheck() reports NO_ID: nothing is selected, so the shown fragment stays. Without this, a
+		// child that has no id (such as a divider) would match and be treated as the selected tab.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
 		// Searches the direct children by id, because the callback supplies an id rather than a
 		// position.
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 			if (rgs.getChildAt(i).getId() == checkedId) {
 				showTab(i);
-				onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-				break;
+				if (onRgsExtraCheckedChangedListener != null) {
+					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
+				}
+				return;
 			}
 		}
+		throw new IllegalStateException("checked id " + checkedId + " is not a direct child of the RadioGroup;"
+				+ " tabs are matched by position among direct children");
 	}
 
 	private void showTab(int index) {
@@ -67,6 +92,10 @@
 		// would be hidden and then shown in one transaction.
 		if (index == currentTab) {
 			return;
+		}
+		if (index >= fragments.size()) {
+			throw new IllegalStateException("tab " + index + " has no fragment; only " + fragments.size()
+					+ " fragments were given for the RadioGroup's children");
 		}
 		BaseFragment fragment = fragments.get(index);
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
